The code that switches the promote box and the promoted-info label on and off is more roundabout than the job deserves. The footer callbacks each hand off to a private method with a single caller, so showing the footer has to be read in two places, and the visible-or-gone choice is spelled out afresh at every spot that touches either view. Please simplify this so the rule for showing and hiding these views lives in one place and each callback reads straight through. Behaviour must stay exactly as it is, including the single active click handler and space being freed on hide.

The class does two small jobs: it toggles the promote box when the footer callbacks fire, and it toggles promoteInfo alongside the base label. Both come down to one decision, whether a view is VISIBLE or GONE, yet that decision is written out six times. setUnpromotedUI and setPromotedUI make it for promoteBox, three label overrides set promoteInfo to VISIBLE, and hidePromotedLayout sets it to GONE. Nothing is wrong at run time; the cost is in reading and in keeping the six spots consistent.

The footer half is the more awkward one. showPromoFooter builds a ThrottleClickListener and passes it to setUnpromotedUI, which makes the box visible and attaches the listener. hidePromoFooter does nothing but call setPromotedUI, whose body is one line. Each helper serves exactly one callback, so neither removes repetition. They also add a second vocabulary, promoted and unpromoted, on top of the show and hide that the callbacks already use, and I have to map one onto the other each time I read them.

The choice of GONE carries meaning here. The comment in setPromotedUI says that GONE takes the box out of the layout so content moves up, and the one in hidePromotedLayout contrasts this with the base days-left label, which becomes INVISIBLE. That is the same rule explained at two ends of the class. Someone adding another override could easily copy the base behaviour and leave an empty gap. One method that knows only VISIBLE and GONE makes that slip harder and gives the explanation a single home.

So I add a private static setPromoteViewShown that takes the view and a boolean, and I route both views through it. The two footer helpers go away and their remaining content moves into the callbacks. showPromoFooter then reads in order: show the box, attach the listener. hidePromoFooter becomes a single call with false. The method is static because it needs nothing from the instance, and its name is specific to this class so that it is unlikely to clash with anything in the base class; compiling against the base will settle that.

I consider two alternatives. One is a pair of methods, one for the box and one for promoteInfo, but they would have the same body and bring back the repetition I want to remove. The other is to pull the three overrides that show promoteInfo into some common path. Each of them calls a different super method with its own arguments, so a shared path would need a callback or a mode parameter, which is more machinery than the two lines it replaces. Leaving super first and one explicit call second keeps each override obvious.

Wiring the button only once, outside showPromoFooter, is also tempting, but it would change behaviour. Today every call creates a fresh ThrottleClickListener around the promoFooterListener it receives, so the latest listener wins and whatever throttle state the object holds probably starts anew. I keep the creation and the setOnClickListener call inside showPromoFooter. The remark about repeated calls leaving a single active handler moves there with them, because its current home disappears and the fact is still worth stating.

Two concrete cases check the equivalence. When the presenter calls hidePromoFooter, the present code goes through setPromotedUI and promoteBox ends up GONE. With the new code setPromoteViewShown receives promoteBox and false, the conditional picks View.GONE, and the box ends up GONE again. When showPromotedLabelAsInactive is called with "3 days", the super call gets "3 days" and promoteInfo becomes VISIBLE; afterwards the super call still gets "3 days" first, and passing true picks View.VISIBLE.

Repeated calls are the other case worth tracing. Suppose showPromoFooter is called with listener A and then with listener B. At present the box is visible after both calls and a click reaches only B, since setOnClickListener replaces what was there. The new body sets the box visible and then attaches the wrapper in the same order, so a click still reaches B's onPromoteButtonClick and never A's. Hiding the footer leaves the last listener attached to the button, as now, which is harmless while the box is gone.

For callers nothing moves. The activity constructs the displayer from the content view and a Picasso instance, and the presenter calls hidePromoFooter; both rely on signatures I leave alone. The methods I remove are private, so nothing outside can depend on them. The comment at the top of the file describes how the two views change state, so I extend it to say where that switch now happens. The note in hidePromotedLayout about INVISIBLE versus GONE remains true and stays where it is.

A test, if one is written, should pin down outcomes and not the helper. It should check that promoteBox is VISIBLE after showPromoFooter and GONE after hidePromoFooter, that promoteInfo is VISIBLE after each of the three label callbacks and GONE after hidePromotedLayout, and that after two showPromoFooter calls a click notifies only the second listener. Asserting GONE specifically, and not merely "not visible", matters most, since INVISIBLE would pass a loose check and still leave a hole in the layout. Those assertions should hold equally before and after this work.

@@ -3,7 +3,8 @@
  * label. Each promo-label override first lets the base class set the days-left label, then shows
  * or hides promoteInfo to match, so the two labels change together. The footer callbacks switch
  * between the unpromoted state, with the box visible and the button wired, and the promoted state,
- * with the box gone.
+ * with the box gone. Both promoteInfo and the box are switched through setPromoteViewShown, which
+ * picks VISIBLE or GONE.
  */
 package com.tormero.android.itemperformance.displayer;
 
@@ -34,27 +35,23 @@
     }
 
     /**
-     * Sets a new click listener on every call, replacing the previous one, so repeated
-     * showPromoFooter calls leave a single active handler.
+     * Shows or hides one of the promote views. A hidden view becomes GONE, which removes it from
+     * the layout, so content below it moves up.
      */
-    private void setUnpromotedUI(final ThrottleClickListener promoClickListener) {
-        promoteBox.setVisibility(View.VISIBLE);
-        promoteButton.setOnClickListener(promoClickListener);
-    }
-
-    private void setPromotedUI() {
-        // GONE removes the box from the layout, so content below it moves up.
-        promoteBox.setVisibility(View.GONE);
+    private static void setPromoteViewShown(View promoteView, boolean shown) {
+        promoteView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showPromoFooter(String promoFooterTitleText, String promoFooterValuePropText, String
         promoFooterActionText, final ItemPromoLogicDisplayHelper.PromoFooterListener promoFooterListener)
     {
+        setPromoteViewShown(promoteBox, true);
         // The three text arguments are not bound; only the listener is used, wrapped in a
         // ThrottleClickListener whose onClicked forwards to the footer listener's promote
-        // callback.
-        setUnpromotedUI(new ThrottleClickListener() {
+        // callback. Every call sets a new click listener in place of the previous one, so
+        // repeated calls leave a single active handler.
+        promoteButton.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onClicked(View v) {
                 promoFooterListener.onPromoteButtonClick();
@@ -64,19 +61,19 @@
 
     @Override
     public void hidePromoFooter() {
-        setPromotedUI();
+        setPromoteViewShown(promoteBox, false);
     }
 
     @Override
     public void showPromotedLabelAsActiveWithTimeLeft(String primaryDisplayText, String secondaryDisplayText) {
         super.showPromotedLabelAsActiveWithTimeLeft(primaryDisplayText, secondaryDisplayText);
-        promoteInfo.setVisibility(View.VISIBLE);
+        setPromoteViewShown(promoteInfo, true);
     }
 
     @Override
     public void showPromotedLabelAsInactive(String secondaryDisplayText) {
         super.showPromotedLabelAsInactive(secondaryDisplayText);
-        promoteInfo.setVisibility(View.VISIBLE);
+        setPromoteViewShown(promoteInfo, true);
     }
 
     @Override
@@ -84,12 +81,12 @@
         super.hidePromotedLayout();
         // Unlike the base days-left label, which becomes INVISIBLE, promoteInfo becomes GONE and
         // frees its space.
-        promoteInfo.setVisibility(View.GONE);
+        setPromoteViewShown(promoteInfo, false);
     }
 
     @Override
     public void showPromotedLabelAsExpired(String secondaryDisplayText) {
         super.showPromotedLabelAsExpired(secondaryDisplayText);
-        promoteInfo.setVisibility(View.VISIBLE);
+        setPromoteViewShown(promoteInfo, true);
     }
 }
